The share dialog always shares the same app-wide title, link and text, whichever screen opens it. A screen that wants to share something more specific, such as the page of a particular attraction, has no way to do so. Callers should be able to supply their own title, link and text, either when creating the dialog or later on a dialog that is kept around and reused. Any value they leave out, or pass blank, should keep today's default. Existing callers that pass only a context and a listener must behave exactly as they do now.

Today the holder keeps three private static constants, SHARE_TITLE, SHARE_WEB_URL and SHARE_TEXT. In litchiOnClick, every share branch of the switch passes those three constants plus the resolved logo to the matching ShareUtils method, with this holder as the PlatformActionListener. The only constructor takes a Context and an OnDialogClickListener and forwards both to BaseDialogViewHolder. Nothing a caller does can change what gets shared, so every screen that opens this dialog shares the same generic promotion. The class comment says this directly: every button hands "the same fixed title, link, text and logo" to its helper.

The gap follows from that design. The content is part of the class, not of the instance. A screen that opens the dialog while showing a specific spot cannot share that spot's name or page. The data each helper receives is already just plain String arguments, so the helpers need no change. What is missing is only a way to get caller-chosen strings into those five call sites.

I want the content to live on the instance. I add three instance fields, shareTitle, shareWebUrl and shareText. Their initializers take the existing constants, so an untouched holder behaves exactly as before. The constants stay as the defaults, and their comment changes from "all five targets receive these same values" to saying they are the fallback. The five ShareUtils calls then read the fields instead of the constants. The branch structure, the order of tagging and reporting the click, and the logo lookup all stay as they are.

There are two ways to set the content, and both are needed. A second constructor taking title, webUrl and text covers callers that know the content up front. A public setShareContent covers holders that are created once and reused. Windows builds the holder with the two-argument constructor and stores it per activity under the "ShareDialogViewHolder" key, removing it again later. So the same instance probably serves several clicks of the share entry within one activity. If only a constructor existed, a screen that wanted to change the content would have to drop and rebuild the cached holder. The setter avoids that. The new constructor calls the setter, so the fallback rule lives in one place.

I also considered setting the content per click, for example through the view tag or the dialog listener. The tag is already used: litchiOnClick sets it to TAG before calling listener.onDialogClick, and the listener reads it to identify the dialog. Loading other data onto it would clash with that. The listener interface belongs to the base class and is shared by other dialogs, so widening it for one dialog is the wrong place. Plain state on the holder is the least intrusive route.

The fallback rule is that a null or blank argument keeps the default for that slot, checked with a small orDefault helper using trim().isEmpty(). The reason is practical. A screen may know a spot's name but not have a dedicated page link. It can then pass null for the link and still get a working share, instead of a half-empty card or a helper failing on a null URL. Each slot is judged on its own, so one missing value never discards the others. A non-blank value is kept exactly as given; I do not trim it, because callers may format their text on purpose.

Field initialization order matters for the new constructor. Java runs super(context, listener) first, then the field initializers, then the constructor body. So the defaults are assigned before setShareContent runs, and the setter's values are not overwritten afterwards. The base constructor probably inflates the layout via getDialogLayoutRes and binds the @Event handler. It does not touch the share fields, and they are only read on a click, which cannot happen during construction.

Consider a click on drcQQFriend under the present lines: shareQQ receives SHARE_TITLE, SHARE_WEB_URL, SHARE_TEXT and the logo. With the new lines and a holder built with two arguments, the fields still hold those same constants, so shareQQ gets identical arguments. Now take a holder on which setShareContent is called with a title like "古镇讲解", a null link and the text "   ". Clicking drcWb passes "古镇讲解" as the title, SHARE_WEB_URL as the link because null falls back, and SHARE_TEXT as the text because the blank string falls back. A later call with three nulls restores all three defaults.

Several things stay as they are. The cancel button still only reaches the listener and shares nothing. The logo is still resolved from R.drawable.logo on every click, cancel included. onComplete still suppresses the success toast for platforms 2 and 5, and onError and onCancel still toast for every platform. Callers elsewhere keep working: Windows still uses the two-argument constructor, and the test that fetches the holder by key and calls onError and onCancel touches nothing that changes. I keep the logo out of this option, since CommonUtils.getLogoImg is driven by a drawable resource and no caller has asked for a different image.

The header comment has to change, since "the same fixed title, link, text" would become false. It will say the buttons hand the same content to each helper, and that the title, link and text default to fixed values but can be supplied at construction or replaced later. The field comments will say the same in brief.

A test should pin three things. First, a holder built with two arguments passes the three default values to a share helper. Second, a holder given explicit values passes them through unchanged. Third, null or blank arguments fall back per slot, including a setter call that resets everything to the defaults. Since the test already drives the holder through Windows.getHolder, the setter case probably fits that flow, while the constructor case can build a holder directly.

@@ -1,6 +1,8 @@
 /*
- * Shows a share dialog whose buttons each hand the same fixed title, link, text and logo to one of
- * five share helpers, passing this holder as the result listener. Every click is first tagged and
+ * Shows a share dialog whose buttons each hand the same title, link, text and logo to one of
+ * five share helpers, passing this holder as the result listener. The title, link and text default
+ * to fixed values but can be given when the holder is built or replaced later through
+ * setShareContent. Every click is first tagged and
  * reported to the dialog listener, so the caller can react (for example by dismissing). The share
  * result then comes back through onComplete, onError or onCancel, which only show toasts.
  */
@@ -33,19 +35,52 @@
     public static final String TAG = "ShareDialogViewHolder";
 
     /**
-     * All five share targets receive these same three values plus the logo.
+     * Default share content, used for any value the caller does not supply.
      */
     private static final String SHARE_TITLE = "青川智能语音导游";
     private static final String SHARE_WEB_URL = "https://www.audioguide.example/webchat/share.html";
     private static final String SHARE_TEXT = "聆听文化之妙，感受旅行之美，欢迎使用青川智能语音导游！";
 
+    /**
+     * All five share targets receive these same three values plus the logo. They start as the
+     * defaults above.
+     */
+    private String shareTitle = SHARE_TITLE;
+    private String shareWebUrl = SHARE_WEB_URL;
+    private String shareText = SHARE_TEXT;
+
     public ShareDialogViewHolder(Context context, OnDialogClickListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Creates a holder that shares the given content instead of the defaults. Any value passed
+     * as null or blank keeps its default.
+     */
+    public ShareDialogViewHolder(Context context, OnDialogClickListener listener,
+                                 String title, String webUrl, String text) {
+        super(context, listener);
+        setShareContent(title, webUrl, text);
     }
 
     @Override
     public int getDialogLayoutRes() {
         return R.layout.dialog_share_layout;
+    }
+
+    /**
+     * Replaces the content shared by later button clicks, for example when a holder kept for an
+     * activity is reused for another page. Any value passed as null or blank falls back to its
+     * default.
+     */
+    public void setShareContent(String title, String webUrl, String text) {
+        shareTitle = orDefault(title, SHARE_TITLE);
+        shareWebUrl = orDefault(webUrl, SHARE_WEB_URL);
+        shareText = orDefault(text, SHARE_TEXT);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     @Event({R.id.drcWxFriend, R.id.drcQQWxCircle, R.id.drcQQFriend, R.id.drcQQSpace, R.id.drcWb, R.id.tvCancelShare})
@@ -60,19 +95,19 @@
         // tvCancelShare has no case here, so a cancel click only reaches the listener above.
         switch (view.getId()) {
             case R.id.drcWxFriend:
-                ShareUtils.shareWechat(SHARE_TITLE, SHARE_WEB_URL, SHARE_TEXT, logo, this);
+                ShareUtils.shareWechat(shareTitle, shareWebUrl, shareText, logo, this);
                 break;
             case R.id.drcQQWxCircle:
-                ShareUtils.sharepyq(SHARE_TITLE, SHARE_WEB_URL, SHARE_TEXT, logo, this);
+                ShareUtils.sharepyq(shareTitle, shareWebUrl, shareText, logo, this);
                 break;
             case R.id.drcQQFriend:
-                ShareUtils.shareQQ(SHARE_TITLE, SHARE_WEB_URL, SHARE_TEXT, logo, this);
+                ShareUtils.shareQQ(shareTitle, shareWebUrl, shareText, logo, this);
                 break;
             case R.id.drcQQSpace:
-                ShareUtils.shareQQzone(SHARE_TITLE, SHARE_WEB_URL, SHARE_TEXT, logo, this);
+                ShareUtils.shareQQzone(shareTitle, shareWebUrl, shareText, logo, this);
                 break;
             case R.id.drcWb:
-                ShareUtils.shareWeibo(SHARE_TITLE, SHARE_WEB_URL, SHARE_TEXT, logo, this);
+                ShareUtils.shareWeibo(shareTitle, shareWebUrl, shareText, logo, this);
                 break;
         }
     }
